The temperature check gives one grade for the pair of earbuds, and both sides must be in range to pass. When only one earbud is present, the missing side counts as out of range, so a healthy earbud can never pass. When the grade is Check1, a caller also cannot tell which side caused it without knowing the accepted range.

Let callers choose whether the left, the right or both earbuds decide the grade, and let them read a separate grade for each side after a measurement. Both by default, with the returned result's fields unchanged.

When a temperature message arrives, the listener stores `L_RESULT` and `R_RESULT` in `leftValue` and `rightValue`, parses both, and sets `result` from one combined condition. That condition requires both values to lie in 20.0..40.0. The outcome is a single "Pass" or "Check1" for the pair, and nothing records how either side did on its own.

The combined condition causes trouble when one earbud is absent. A missing key is replaced by "9999", which parses as a number but lies far above 40.0. With a left reading of 36.5 and no right reading, the grade is therefore "Check1", although the only earbud that was measured is fine. No value of the present earbud can change that outcome.

The second gap concerns the caller. The returned object carries the grade and both raw readings, but the bounds exist only as literals inside the listener branch. A caller who wants to name the failing side has to repeat 20.0 and 40.0 in its own code, and has to handle text that does not parse as well. That knowledge belongs in this class.

Both gaps have the same cause: grading happens for the pair and never for a side. I therefore grade each reading separately first, and derive the overall grade from those two results. `gradeReading` takes one reading as a string and returns "Pass" or "Check1", using the same conversion and the same inclusive range as today. `gradeReadings` calls it for both sides and then sets `result`.

The choice of deciding side becomes a constructor parameter, `gradedSide`, of a small nested enum with `BOTH`, `LEFT` and `RIGHT`. It defaults to `BOTH`, so `HearableTemperature()` still compiles and still requires both sides. Because every constructor parameter has a default, the Kotlin compiler also keeps a constructor without arguments on the JVM, which matters if something creates the class from Java or by reflection.

I considered detecting a missing earbud automatically and skipping any side whose reading is "9999". That would turn a lost reading into a pass when someone expects a complete pair, which weakens the check for every existing caller. An explicit choice avoids this, because only the caller knows whether one earbud is expected to be absent.

I also considered putting the side grades into `ResultHearableTemperature`. That class has `@SerializedName` on its fields, so its JSON form is probably consumed elsewhere, and new fields would alter it. Instead, the side grades go on the instance as `leftResult` and `rightResult`, next to `result`, `leftValue` and `rightValue`, which callers can already read there. Their setters are private, since only the grading should write them.

Take left 36.5 and right 41.0. Today the condition fails on the right side and `result` becomes "Check1", with no hint about the cause. With the default choice `result` is still "Check1", but `leftResult` is "Pass" and `rightResult` is "Check1". With `GradedSide.LEFT` the same readings give an overall "Pass", while `rightResult` still says "Check1". A pair of 20.0 and 40.0 passes both before and after, because both bounds stay inclusive.

Now take left 36.5 with no `R_RESULT` key. Today `rightValue` becomes "9999" and the grade is "Check1". With `GradedSide.LEFT` the grade becomes "Pass", `rightValue` is still "9999" and `rightResult` is "Check1". I keep reporting the reading of the side that does not count, so choosing a side never hides data from whoever inspects the result.

Text that does not parse needs care. At present one `try` block covers both conversions, so a bad value on either side throws `NumberFormatException` and makes the whole grade "Check1". If that block stayed shared, a broken right reading would still fail a check that is meant to judge only the left earbud. Catching the exception per reading keeps the sides independent, and with `BOTH` the overall grade is still "Check1".

This has one small side effect in the log. Today the first failed conversion skips the second, so at most one error is logged per message. When both readings are unparsable, the new code logs two errors, one for each side. I accept that, because each entry then describes a real bad reading, and the returned values are the same as before.

The lifetime of the new grades should match that of `result`. `resetValues` clears only the readings and leaves the previous grade alone, so `leftResult` and `rightResult` also survive it and start as "N/A". Clearing them there would leave the instance with an old overall grade beside empty side grades. The comment on `resetValues` has to name all three grades, and the file's opening description has to mention that the sides are graded separately.

The comment in the temperature branch also stops being true as written, because a missing key no longer always makes the overall grade Check1. It now has to say that the grade of that side is Check1. The warning about the non-null bundle still holds, since the `!!` stays. "Pass" and "Check1" are now needed both when grading a side and when combining the sides, so I hold them in two private constants with exactly those texts.

Tests should pin the default first: 36.5 with 41.0 gives "Check1", and 20.0 with 40.0 gives "Pass". For `LEFT` and `RIGHT`, they should cover a missing key and an unparsable value on the side that does not count, which must not prevent a pass, and the same faults on the side that does count, which must give "Check1". They should also check that both side grades are set whatever the choice, and that the returned readings are the raw strings from the message.

@@ -4,8 +4,9 @@
  * one of four model strings, probe connects that device. It then suspends in measureTemperature
  * until a result arrives. A listener drives the exchange: a connect message starts the hidden
  * factory command mode, the hidden-mode message starts a temperature request, and a temperature or
- * no-status message resumes the caller. The grade and both readings are held on the instance, so a
- * no-status message returns whatever they last held.
+ * no-status message resumes the caller. Each earbud is graded on its own, and the side chosen at
+ * construction decides the overall grade. The grades and both readings are held on the instance,
+ * so a no-status message returns the overall grade and readings they last held.
  */
 package com.raltetix.sec_diagnosis_report.module.hearable
 
@@ -27,7 +28,27 @@
 import unnamed.HearableMessage
 import com.google.gson.annotations.SerializedName
 
-class HearableTemperature: BarometerProbe {
+/**
+ * @param gradedSide the earbuds that decide the overall grade. By default both must pass.
+ */
+class HearableTemperature(
+    private val gradedSide: GradedSide = GradedSide.BOTH
+): BarometerProbe {
+
+    /**
+     * Selects the earbuds that count towards the overall grade. The other earbud is still read,
+     * graded and reported, but it cannot make the overall grade fail.
+     */
+    enum class GradedSide {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        const val GRADE_PASS = "Pass"
+        const val GRADE_CHECK = "Check1"
+    }
 
     /**
      * Serialized result holding the grade and the raw left and right readings as strings.
@@ -47,6 +68,14 @@
     var result = "N/A"
     var leftValue = "0"
     var rightValue = "0"
+    /**
+     * Grades of the single earbuds, whichever side decides the overall grade. Like result, they
+     * start as "N/A" and are set only by a temperature message.
+     */
+    var leftResult = "N/A"
+        private set
+    var rightResult = "N/A"
+        private set
     lateinit var callback: HearableManager.Listener
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -70,7 +99,8 @@
         return measureTemperature()
     }
     /**
-     * Only the two readings are reset; result keeps its previous grade.
+     * Only the two readings are reset; result, leftResult and rightResult keep their previous
+     * grades.
      */
     fun resetValues() {
         leftValue = "0"
@@ -82,6 +112,39 @@
         mHearableManager.requestTemperature()
     }
 
+
+    /**
+     * Grades a single reading. Both bounds are inclusive, and a reading that is not a number
+     * gives Check1.
+     */
+    private fun gradeReading(value: String): String {
+        return try {
+            if (value.toFloat().toDouble() in 20.0..40.0) {
+                GRADE_PASS
+            } else {
+                GRADE_CHECK
+            }
+        } catch (e: NumberFormatException) {
+            DiagnosisLogger.error( e)
+            GRADE_CHECK
+        }
+    }
+
+    /**
+     * Grades both earbuds and sets result from the sides that count. For example, left 36.5 with
+     * right 41.0 gives Check1 for BOTH and RIGHT, but Pass for LEFT.
+     */
+    private fun gradeReadings() {
+        leftResult = gradeReading(leftValue)
+        rightResult = gradeReading(rightValue)
+
+        val passed = when (gradedSide) {
+            GradedSide.BOTH -> leftResult == GRADE_PASS && rightResult == GRADE_PASS
+            GradedSide.LEFT -> leftResult == GRADE_PASS
+            GradedSide.RIGHT -> rightResult == GRADE_PASS
+        }
+        result = if (passed) GRADE_PASS else GRADE_CHECK
+    }
 
     /**
      * Suspends until a listener message or the direct branch below resumes it. Each resume is
@@ -107,26 +170,11 @@
                     HearableMessage.MSG_TEMPERATURE -> {
                         // This message must carry a non-null bundle, or the !! throws. A missing
                         // key gives "9999", which parses but falls outside the range, so the grade
-                        // is Check1.
+                        // of that side is Check1.
                         leftValue = bundle!!.getString("L_RESULT", "9999")
                         rightValue = bundle.getString("R_RESULT", "9999")
                         DiagnosisLogger.debug("MSG_TEMPERATURE : $leftValue, $rightValue")
-                        try {
-                            val leftFloatValue = leftValue.toFloat().toDouble()
-                            val rightFloatValue = rightValue.toFloat().toDouble()
-
-                            // Both bounds are inclusive and both sides must pass. For example,
-                            // left 36.5 with right 41.0 gives Check1, while 20.0 with 40.0 gives
-                            // Pass.
-                            result = if (leftFloatValue in 20.0..40.0 && rightFloatValue in 20.0..40.0) {
-                                "Pass"
-                            } else {
-                                "Check1"
-                            }
-                        } catch (e: NumberFormatException) {
-                            DiagnosisLogger.error( e)
-                            result = "Check1"
-                        }
+                        gradeReadings()
                         continuation.resume(ResultHearableTemperature(result, leftValue, rightValue))
                         mHearableManager.setListener(EmptyEventListener)
                     }
